The two constructors in CompressorPaneLambda each spell out the same run of field assignments in a different order, and invoke copies every captured slot into an untyped local before casting it again, then converts the composer and flags separately for each kind. That repetition makes it easy to miss a field or put a value in the wrong slot, and hard to compare the two kinds. We want each of these steps stated once. Both public constructors, the fields, what each kind draws and the kinds of failure on bad arguments must stay as they are.

This class holds the arguments of one of two composable calls, and kind says which. The kind 0 constructor fills the fields by hand with eleven assignments, and the kind 1 constructor with twelve. Ten of those targets are common to both: kind, state, config, modifier, layoutNode, composer, level, offset, length and enabled. Kind 0 adds volume, and kind 1 adds visible and interactive, but neither says anything in code about the fields it skips. A reader learns that from the field comments or by comparing two lists written in different orders.

The invoke method repeats itself in another way. It reads layoutNode, modifier, config and state into locals of type Object, reads kind into b, and then each branch casts those locals into a second set of typed locals. So each slot passes through two names before it is used. The composer cast appears in both branches, and the flags are converted in both, once with a getClass call on the cast Integer and once by plain unboxing.

None of this is wrong today. The cost is that the mapping between slots and types is the one thing a maintainer must get right here, and it is spread over more lines than it needs. The slots are declared as Object, so the compiler does not help if a constructor and its body disagree; it only shows up as a failed cast when invoke runs. I want the storing and the reading to be short enough to check side by side.

For the constructors I add one private constructor that takes every field in turn, and both public ones delegate to it in a single call. Kind 0 passes false for visible and interactive, and kind 1 passes 0f for volume. Those are the values the fields have now by default, so a kind 0 object built with level 0.5f and volume 0.8f still ends up with volume 0.8f and both booleans false, and a kind 1 object still has volume 0. The difference is that the absent values are now written down where they are chosen.

The private constructor has thirteen parameters, against ten and eleven for the public ones, so overload resolution cannot confuse them, and the public signatures keep their order and types. The weak point is that its four slot parameters are plain Object, and offset and length are two longs side by side, so a swapped argument would compile. That danger already exists in the assignments, but I have to check the order in both delegating calls with care: state, config, modifier, layoutNode, composer, then the numbers and booleans.

I considered splitting the class in two, one per kind, which would give every field its real type and remove the casts altogether. That is the cleaner model, but the public constructors and the kind field belong to this class, and any code elsewhere that builds one would have to change with it. Moving each branch into its own private method was the other option. The branches are short once the extra locals are gone, so that would mostly add signatures without removing any repetition.

In invoke I cast the composer and unbox the flags once, ahead of the branch on kind, and each branch casts its slots straight from the fields. The getClass call goes away, because its only purpose is to check the type of the flags, and the shared unboxing does that for both kinds. The nonzero branch still ignores the flag value itself and calls FilterHelper.render with the same arguments, including BitUtil.updateChangedFlags(196609).

Moving the composer cast above the slot casts changes their order, so I looked at whether that can be observed. The slot values come from typed constructor parameters, PlayerBridge and ValueSource for kind 0, PlaybackViewModel2 and VolumeState2 for kind 1, and so on, so those casts succeed whichever side of the composer cast they run on. What can fail is what the caller passes to invoke, and there the order is kept: composer first, flags second, in both kinds.

Take a kind 1 object invoked with a valid composer and null flags. Today the cast of null passes and the getClass call throws a NullPointerException before render is reached. With the shared unboxing the same call throws a NullPointerException, also before render. With a Long such as 6L, both versions throw a ClassCastException. The only thing that can differ is the detail text the runtime attaches to the null case, which may name the unboxing method instead of getClass. I accept that, since nothing sensible should depend on it.

For kind 0 with flags 2, the value unboxed is 2 before and after, and as the comment below that point says, the composer is then given 0 and false. With flags 3 the low bit is 1 and the low two bits differ from 2, so it is given 1 and true. I leave that check and its comment alone, because it is particular to kind 0; giving the nonzero kind the same skip check would change when it renders.

Two field comments go stale. The one on volume says only the kind 0 constructor sets it, and the one on visible and interactive says the kind 1 constructor alone sets them; both are now always assigned, so I reword them to say who supplies a real value and what the other kind passes. It is tempting to make these three fields final now that one constructor assigns them all. They are public and assignable, though, and a writer elsewhere is possible, so I keep their modifiers as they are.

A test should build one object of each kind with distinct values for every argument, including different offset and length and unequal visible and interactive, and check every public field against what was passed, plus the zero volume and false booleans on the kind that does not supply them. That catches a swapped argument in either delegating call. It should also invoke both kinds with null flags and with a non-Integer, and expect the two exception types described above.

@@ -33,65 +33,68 @@
     public final long length;
 
     /**
-     * Only the kind 0 constructor sets volume; kind 1 leaves it at 0, and its body does not read
-     * it.
+     * Only kind 0 takes a volume; the kind 1 constructor passes 0, and its body does not read it.
      */
     public float volume;
 
     public final boolean enabled;
 
     /**
-     * visible and interactive are set only by the kind 1 constructor and read only by the kind 1
-     * body.
+     * visible and interactive are taken only by the kind 1 constructor and read only by the kind 1
+     * body; the kind 0 constructor passes false for both.
      */
     public boolean visible;
 
     public boolean interactive;
 
     /**
+     * Stores every field for both kinds. The four Object slots are unchecked here, so each public
+     * constructor must pass them in the order its body in invoke casts them.
+     */
+    private CompressorPaneLambda(byte kind, Object state, Object config, Object modifier, Object layoutNode, ComposableLambdaImpl2 composer, float level, long offset, long length, float volume, boolean enabled, boolean visible, boolean interactive) {
+        this.kind = kind;
+        this.state = state;
+        this.config = config;
+        this.modifier = modifier;
+        this.layoutNode = layoutNode;
+        this.composer = composer;
+        this.level = level;
+        this.offset = offset;
+        this.length = length;
+        this.volume = volume;
+        this.enabled = enabled;
+        this.visible = visible;
+        this.interactive = interactive;
+    }
+
+    /**
      * Kind 0 constructor. state holds the PlayerBridge, config the ValueSource, modifier the
      * Shape and layoutNode the layout content. visible and interactive stay false.
      */
     public CompressorPaneLambda(PlayerBridge playerBridge, ValueSource valueSource, float level, boolean enabled, Shape mapValue, long offset, long length, float volume, ComposableLambdaImpl2 composableLambdaImpl2, ComposableLambdaImpl2 layoutContent) {
-        this.kind = (byte) 0;
-        this.state = playerBridge;
-        this.config = valueSource;
-        this.level = level;
-        this.enabled = enabled;
-        this.modifier = mapValue;
-        this.offset = offset;
-        this.length = length;
-        this.volume = volume;
-        this.composer = composableLambdaImpl2;
-        this.layoutNode = layoutContent;
+        this((byte) 0, playerBridge, valueSource, mapValue, layoutContent, composableLambdaImpl2, level, offset, length, volume, enabled, false, false);
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
         Object unit = Unit.INSTANCE;
-        Object layoutNodeValue = this.layoutNode;
-        Object modifierValue = this.modifier;
-        Object configValue = this.config;
-        Object stateValue = this.state;
-        byte b = this.kind;
-        // Any nonzero kind takes this branch. It unboxes changedFlags only to type-check it, and
-        // it calls render with no skip check.
-        if (b != 0) {
-            PlaybackViewModel2 playbackViewModel2 = (PlaybackViewModel2) stateValue;
-            VolumeState2 volumeState2 = (VolumeState2) configValue;
-            PaddingValues2 paddingValues2 = (PaddingValues2) modifierValue;
-            TaggedState taggedState = (TaggedState) layoutNodeValue;
-            Composer uiComposer = (Composer) composerObject;
-            ((Integer) changedFlags).getClass();
+        Composer uiComposer = (Composer) composerObject;
+        // Unboxed for both kinds, so null or a wrong type fails here either way.
+        int flags = (Integer) changedFlags;
+        // Any nonzero kind takes this branch. It ignores flags and calls render with no skip
+        // check.
+        if (this.kind != 0) {
+            PlaybackViewModel2 playbackViewModel2 = (PlaybackViewModel2) this.state;
+            VolumeState2 volumeState2 = (VolumeState2) this.config;
+            PaddingValues2 paddingValues2 = (PaddingValues2) this.modifier;
+            TaggedState taggedState = (TaggedState) this.layoutNode;
             FilterHelper.render(playbackViewModel2, this.enabled, this.visible, this.interactive, this.level, volumeState2, paddingValues2, this.offset, this.length, taggedState, this.composer, uiComposer, BitUtil.updateChangedFlags(196609));
             return unit;
         }
-        PlayerBridge playerBridge = (PlayerBridge) stateValue;
-        ValueSource valueSource = (ValueSource) configValue;
-        Shape mapValue = (Shape) modifierValue;
-        ComposableLambdaImpl2 composableLambdaImpl2 = (ComposableLambdaImpl2) layoutNodeValue;
-        Composer uiComposer = (Composer) composerObject;
-        int flags = (Integer) changedFlags;
+        PlayerBridge playerBridge = (PlayerBridge) this.state;
+        ValueSource valueSource = (ValueSource) this.config;
+        Shape mapValue = (Shape) this.modifier;
+        ComposableLambdaImpl2 composableLambdaImpl2 = (ComposableLambdaImpl2) this.layoutNode;
         // The composer gets bit 0 of the flags and whether the low two bits differ from 2; for
         // flags 2, the first argument is 0 and the second is false. When it declines, the group is
         // skipped with skipToGroupEnd instead of drawn.
@@ -108,17 +111,6 @@
      * and layoutNode the tagged state, while volume is left at 0.
      */
     public CompressorPaneLambda(PlaybackViewModel2 playbackViewModel2, boolean enabled, boolean visible, boolean interactive, float level, VolumeState2 volumeState2, PaddingValues2 paddingValues2, long offset, long length, TaggedState taggedState, ComposableLambdaImpl2 composableLambdaImpl2) {
-        this.kind = (byte) 1;
-        this.state = playbackViewModel2;
-        this.enabled = enabled;
-        this.visible = visible;
-        this.interactive = interactive;
-        this.level = level;
-        this.config = volumeState2;
-        this.modifier = paddingValues2;
-        this.offset = offset;
-        this.length = length;
-        this.layoutNode = taggedState;
-        this.composer = composableLambdaImpl2;
+        this((byte) 1, playbackViewModel2, volumeState2, paddingValues2, taggedState, composableLambdaImpl2, level, offset, length, 0f, enabled, visible, interactive);
     }
 }
